The news mapper can only be used through its untyped function interface, so it takes an Object and returns an Object. Any code that wants to translate a single feature action outside the connection binding has to cast both the input and the result. The mapping logic itself is also buried in a nested else/if pyramid that is awkward to read and extend. I want a typed way to translate one action to its contract action, returning exactly what the binding gets today, and a flatter mapping chain.

Today all of the translation lives in `invoke(Object)`. It casts its argument to the feature's `Action`, checks it against null under the name "news", and then runs an instanceof chain. The first five cases form one `if/else if` run, covering Pay, PayWithMethod, Reserve, ReserveWithMethod and Done. After that comes an `else` block holding a second `if/else if` run for LoadingFailed and Idle. Inside that sits a third level with three separate `if` blocks returning null for ShowAgreement, ChangePaymentMethod and ShowConsent. At the bottom is the `NoWhenBranchMatchedException` throw. The three levels of nesting add nothing. They make the "no contract counterpart" group and the fall-through throw harder to find than they should be.

The other gap is the signature. Because the class implements the raw `Function1`, `invoke` only offers `Object` to `Object`. That suits the one binding in `WelteMexRib`, which passes `WelteMexNewsMapper.INSTANCE` to `ConnectionKt.using`. Anyone else who wants to map a single action, for example a test that checks each branch, has to downcast the result to a contract action and pass an untyped argument. The compiler cannot help them.

My plan is to move the body into a public method that takes the feature `Action` and returns `WelteMexContract.Action`. `invoke` shrinks to a cast and a delegation, so the binding keeps the same instance, the same interface and the same results. I considered making the class implement a parameterised `Function1<Action, WelteMexContract.Action>` instead. That would change the type the binding sees, and the generic signature `ConnectionKt.using` expects would have to be checked. Keeping `invoke` raw and adding a typed sibling is the smaller and safer step. The typed return only compiles if `Pay`, `PayWithMethod`, `Reserve`, `ReserveWithMethod`, `LoadingFailed`, `Close` and `Start` all extend `WelteMexContract.Action`. They are nested under it, so that is very probably the case, but the compiler will confirm it.

In the same step I flatten the tail. LoadingFailed and Idle become further `else if` branches of the main chain. The three null-returning types collapse into one `else if` that asks a small static predicate whether the action has no contract counterpart, and the throw moves to the end of the method body. Each branch keeps the same order and the same construction as before. Nothing changes for the payment variants, and `Close.INSTANCE` and `Start.INSTANCE` are still the shared singletons. Both comments stay in place. I update the null-result one so it covers both entry points, and the header comment gains a sentence about the typed form.

There are a few edge cases. A null passed to `invoke` still gets through the cast and then fails in `checkNotNullParameter` with the same "news" parameter name, because that check now sits at the top of the typed method. A non-Action argument to `invoke` still fails with a `ClassCastException` at the cast. Any feature action subtype not listed in the chain still falls through to `NoWhenBranchMatchedException`. It is not silently mapped to null, because the predicate names exactly the same three types as before.

Two examples show the behaviour. With `Action.Idle` today, the outer chain misses, the inner `else if` matches and `Start.INSTANCE` comes back. With the new lines, the flat chain reaches the Idle branch and returns the same singleton, whether through `invoke` or the typed method. With `Action.ShowConsent` today, control passes both inner chains, skips the ShowAgreement and ChangePaymentMethod checks, and returns null at the third `if`. Afterwards the predicate is true and the same null comes back. A Pay action carrying a customer and a card token still yields a contract Pay built from those two values.

A test should run each of the ten known action types through the typed method and assert on the result. It should check the contract type and copied fields for the four payment variants, identity with the singletons for Done and Idle, the forwarded throwable for LoadingFailed, and null for the remaining three. It should also check that `invoke` gives the same answers, and that a null argument still throws.

@@ -2,7 +2,8 @@
  * Translates actions emitted by the feature into contract actions for the outside of the payment
  * flow. Pay and Reserve variants copy the customer together with either the card token or the
  * payment method. Done becomes Close, Idle becomes Start and LoadingFailed forwards its throwable;
- * Close and Start are shared singletons.
+ * Close and Start are shared singletons. Besides the untyped Function1 entry point used by the
+ * connection binding, a typed form maps a single feature action to its contract action.
  */
 package app.weltemex.mapping;
 
@@ -21,7 +22,14 @@
 
     @Override
     public Object invoke(Object o) {
-        Action action = (Action) o;
+        return map((Action) o);
+    }
+
+    /**
+     * Typed form of {@link #invoke(Object)}: maps a feature action to its contract action, or
+     * returns null for actions that have no contract counterpart.
+     */
+    public WelteMexContract.Action map(Action action) {
         Intrinsics.checkNotNullParameter(action, "news");
         if (action instanceof Action.Pay) {
             return new WelteMexContract.Action.Pay(((Action.Pay) action).getCustomer(), ((Action.Pay) action).getPaymentCardStripeToken());
@@ -33,27 +41,23 @@
             return new WelteMexContract.Action.ReserveWithMethod(((Action.ReserveWithMethod) action).getCustomer(), ((Action.ReserveWithMethod) action).getPaymentMethod());
         } else if (action instanceof Action.Done) {
             return WelteMexContract.Action.Close.INSTANCE;
-        } else {
-            if (action instanceof Action.LoadingFailed) {
-                return new WelteMexContract.Action.LoadingFailed(((Action.LoadingFailed) action).getThrowable());
-            } else if (action instanceof Action.Idle) {
-                return WelteMexContract.Action.Start.INSTANCE;
-            } else {
-                // ShowAgreement, ChangePaymentMethod and ShowConsent have no contract counterpart
-                // and yield null, so callers of this mapper must accept a null result for them.
-                if (action instanceof Action.ShowAgreement) {
-                    return null;
-                }
-                if (action instanceof Action.ChangePaymentMethod) {
-                    return null;
-                }
-                if (action instanceof Action.ShowConsent) {
-                    return null;
-                }
-                // Unlisted action types throw NoWhenBranchMatchedException rather than being
-                // ignored, so adding an Action subtype requires a branch here.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (action instanceof Action.LoadingFailed) {
+            return new WelteMexContract.Action.LoadingFailed(((Action.LoadingFailed) action).getThrowable());
+        } else if (action instanceof Action.Idle) {
+            return WelteMexContract.Action.Start.INSTANCE;
+        } else if (hasNoContractCounterpart(action)) {
+            // ShowAgreement, ChangePaymentMethod and ShowConsent have no contract counterpart
+            // and yield null, so callers of invoke and map must accept a null result for them.
+            return null;
         }
+        // Unlisted action types throw NoWhenBranchMatchedException rather than being
+        // ignored, so adding an Action subtype requires a branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean hasNoContractCounterpart(Action action) {
+        return action instanceof Action.ShowAgreement
+                || action instanceof Action.ChangePaymentMethod
+                || action instanceof Action.ShowConsent;
     }
 }
